The progress and error dialogs on the feedback screen do not reliably follow what the presenter asks for. If progress is shown and hidden in quick succession, the hide can be missed, leaving a dialog the user cannot cancel. A hide followed at once by a show can leave no dialog, and two quick shows can leave two. A dialog request that arrives while the screen is in the background crashes the app. The progress dialog should always match the latest request, and requests made in the background should take effect, in order, when the user returns.

The presenter drives this screen, and two of its calls, showError and showProgressIndicator, go straight to childFragmentManager. Both assume that the fragment manager has already carried out earlier requests and that it can accept a new one at any moment. Neither assumption holds. DialogFragment.show and dismiss commit a fragment transaction, which is queued on the main thread and runs later, and the commit is refused outright once the state has been saved.

The first problem is in the guard in showProgressIndicator. It calls findFragmentByTag("ProgressDialogFragment") and decides from the result whether a dialog exists. That lookup finds only fragments whose transactions have run. A dialog whose show is still queued is invisible to it, so the comment promising that show(true) twice leaves one dialog is true only when the main thread gets a chance to run the queue between the two calls.

Take showProgressIndicator(true) followed immediately by showProgressIndicator(false), starting with no dialog. Under the present code the first call finds null and queues a show. The second call also finds null, so progressFragment?.dismiss() does nothing. The queued show then runs and the progress dialog appears with isCancelable set to false. Nothing closes it unless another show(false) arrives, so the user is left with a screen that accepts no back press and no outside touch.

The reverse order fails too. With a dialog on screen, showProgressIndicator(false) queues its removal, and an immediate showProgressIndicator(true) still finds the outgoing dialog by tag and returns early. The removal then runs and no dialog is left, although the last request was to show one. Two immediate show(true) calls from an empty state both find null and queue two dialogs, and a later hide looks up and dismisses only one of them.

Whether the presenter makes such back-to-back calls today has to be checked in the presenter itself. A send rejected before any network work starts would probably do it. I do not want the view to depend on that, because the view method takes a plain Boolean and its own comment already promises that repeated calls are safe.

The second problem is timing against the lifecycle. Sending feedback is probably asynchronous, so the answer can arrive after the user has switched to another app. Unless a base class detaches the presenter first, showError or showProgressIndicator then runs on a stopped fragment. Both show and dismiss use an ordinary commit, which throws IllegalStateException once the state is saved. The user would lose the app while it sits in the background, at the very moment the result of the send comes in.

For the first problem I call executePendingTransactions on childFragmentManager right before the tag lookup. After that, the lookup reflects every earlier request. In the show-then-hide example, the second call runs the queued show, finds the dialog and dismisses it. In the hide-then-show example, the second call completes the removal, finds null and shows a new dialog. Two shows in a row leave one dialog, because the second finds the first.

I considered showNow for the progress dialog instead. It would make a show visible to the next lookup, but dismiss would still queue its removal, so hide followed by show would keep failing. Tracking the dialog in a field is another option, but a field is empty after the fragment is recreated, while the fragment manager restores the dialog under its tag. The tag lookup already copes with recreation, so I keep it and only make sure that it runs against a settled state.

For the background case, the tempting shortcut is to allow state loss. That avoids the exception, but a change committed after the save is missing from the saved state. If the activity is recreated, an error can vanish and a dismissed progress dialog can come back. Holding the request until the fragment starts again fits better, because the user then sees the result on returning to the screen, and every transaction is still committed in the ordinary way.

So each dialog request goes into pendingDialogChanges, and applyDialogChanges drains that list when the fragment is added and childFragmentManager.isStateSaved is false. In the foreground the list is drained inside the same call, so the request is handled as promptly as now. When the fragment is stopped the request stays, and onStart drains the list. By then the child fragment manager accepts transactions again, so the waiting requests can commit normally.

A list of requests suits this better than a single waiting Boolean plus a waiting message, because order matters. Hiding progress and then showing an error should replay in exactly that sequence. New requests always join the end before the list is drained, which also covers a base class that calls the view from super.onStart: its newer request cannot overtake older ones. Each entry is taken off the list before it runs, so a nested request does not run it twice.

For example, suppose progress is showing, the user leaves the app, and the answer brings showProgressIndicator(false) and then showError("No connection"). Today the first call finds the dialog and its dismiss throws. With the list, both requests wait. On return, onStart first dismisses the progress dialog and then shows the message. Several errors received in the background each get their own dialog, which matches the stacking that showError already has in the foreground, so I leave that behaviour as it is.

onDestroyView clears the view cache, but it must not clear the waiting requests. If the fragment sits on the back stack, its view goes away while its child dialogs stay in childFragmentManager, so a waiting hide is still needed when the user comes back. The list lives only in memory, though, so a recreated fragment starts without it. The success report to the host view does not go through the list either, and whether the host handles it safely in the background still has to be checked.

The progress tag keeps its value, so a dialog restored from saved state is still found. HomeActivity opens this fragment through newInstance and getTag, and neither of them changes. Tests should make show then hide, hide then show, and two shows without letting the main thread run in between, and check for zero, one and one progress dialogs once it has. Another should stop the fragment, send a hide and an error, expect no exception, and find only the error dialog after a restart.

@@ -4,6 +4,7 @@
  * recolours the field's title label. The presenter drives the screen through the view methods: it
  * toggles the save menu, hides the keyboard, shows error and progress dialogs, fills in the email
  * and reports success to the host view. onSubmit starts the send by calling the presenter.
+ * Dialog requests that arrive while the fragment is stopped wait until it starts again.
  */
 package com.welravia.mainapp.profile.view.viewcontrollers.fragments
 
@@ -38,6 +39,12 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Dialog requests in the order they were made. In the foreground each one is carried out at
+     * once; while the fragment is stopped they stay here until onStart.
+     */
+    private val pendingDialogChanges = mutableListOf<() -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_send_user_feedback, container, false)
     }
@@ -55,6 +62,13 @@
                 findCachedViewById(R.id.contactEmailTitle) as TextView, presenter::setMessage)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on, so requests made in
+        // the background can take effect now.
+        applyDialogChanges()
+    }
+
     private fun configureFields(editText: EditText, label: TextView, onTextChange: (String) -> Unit) {
         // Every edit passes the whole current text, not the change, so the presenter always holds
         // the latest value.
@@ -88,6 +102,8 @@
         // Clearing after the view is destroyed keeps later lookups from returning views of the old
         // hierarchy.
         clearViewCache()
+        // pendingDialogChanges is kept on purpose. The dialogs belong to the child fragment manager,
+        // which outlives this view while the fragment is on the back stack.
     }
 
     // Looks up a view by id and keeps it until the view is destroyed.
@@ -117,14 +133,23 @@
 
     override fun showError(errorString: String) {
         // Each call adds a new dialog, so repeated errors can stack.
-        MessageDialogFragment.newInstance(errorString)
-                .show(childFragmentManager, MessageDialogFragment.tag)
+        requestDialogChange {
+            MessageDialogFragment.newInstance(errorString)
+                    .show(childFragmentManager, MessageDialogFragment.tag)
+        }
     }
 
     override fun showProgressIndicator(show: Boolean) {
-        // The tag lookup is the guard against duplicates and must match the tag used in show
-        // below. show(true) twice leaves one dialog, and show(false) with no dialog does nothing.
-        val fragment = childFragmentManager.findFragmentByTag("ProgressDialogFragment")
+        requestDialogChange { changeProgressDialog(show) }
+    }
+
+    private fun changeProgressDialog(show: Boolean) {
+        // show and dismiss only queue their transactions. Running the queue first lets the lookup
+        // see the result of every earlier request, even one made in the same main thread pass.
+        childFragmentManager.executePendingTransactions()
+        // The tag lookup is the guard against duplicates. show(true) twice leaves one dialog, and
+        // show(false) with no dialog does nothing.
+        val fragment = childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
         val progressFragment = fragment as? DialogFragment
         if (show) {
             if (progressFragment != null) {
@@ -134,17 +159,40 @@
                 // Back presses and outside touches do not close the dialog; it closes through
                 // show(false) or a direct dismiss.
                 isCancelable = false
-                show(this@SendUserFeedbackFragment.childFragmentManager, "ProgressDialogFragment")
+                show(this@SendUserFeedbackFragment.childFragmentManager, PROGRESS_DIALOG_TAG)
             }
         } else progressFragment?.dismiss()
     }
 
+    private fun requestDialogChange(change: () -> Unit) {
+        // A new request always goes behind the waiting ones, so the order of the calls is kept.
+        pendingDialogChanges.add(change)
+        applyDialogChanges()
+    }
+
+    private fun applyDialogChanges() {
+        // Once the state is saved, show and dismiss throw IllegalStateException. The requests then
+        // wait for the next onStart.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        while (pendingDialogChanges.isNotEmpty()) {
+            // Taken off the list before it runs, so a nested request cannot run it again.
+            val change = pendingDialogChanges.removeAt(0)
+            change()
+        }
+    }
+
     override fun showEmail(email: String) {
         (findCachedViewById(R.id.contactEmail) as EditText).setText(email)
     }
 
     companion object Factory {
         private val TAG: String = SendUserFeedbackFragment::class.java.simpleName
+        /**
+         * Tag under which the progress dialog is shown and looked up, also after it is restored.
+         */
+        private const val PROGRESS_DIALOG_TAG = "ProgressDialogFragment"
         /**
          * Returns the class's simple name, "SendUserFeedbackFragment".
          */
